NewMainPageRefreshHeader repeats itself in several places. Each of its seven status texts spells out the same attribute-or-default choice, naming the styleable index twice. The finish callback has two branches that differ only in the title text. Image loading repeats the same closing steps for both kinds of drawable and leans on non-null assertions for the car drawable. Please simplify this so that each rule is stated once and a mismatch between copies cannot slip in. The texts, the image size, the animation starts, the finish result and the way callers use the header must all stay as they are.

The constructor fills seven text fields, from mTextPulling to mTextRefreshing, and each assignment follows one pattern. It asks ta.hasValue for a styleable index, reads ta.getString with the same index when the value is present, and otherwise takes a default such as defaultTextPulling. Every assignment is spread over three or four lines, so the part that differs, one index and one default, is buried in the part that does not. The index also appears twice in each assignment. If someone copied a block and changed only one of the two, the code would still compile and would show the wrong text.

The cure is to state that choice once, in a small private extension on TypedArray that takes the index and the fallback. I call it stringOr. Each field then becomes one line that pairs an index with a default, and the seven pairs can be checked at a glance. The extension needs an import of android.content.res.TypedArray, because the constructor only ever holds ta through type inference.

A shorter body would be getString(index) ?: fallback, and I decide against it. The two forms differ when hasValue is true while getString returns null, which a present attribute whose value cannot be coerced to a string can produce. Today the field becomes null in that case, and the elvis form would silently put the default text back. Keeping the hasValue test inside the extension, with a String? result, preserves what the present lines do. The fields take the result without any change to their own declarations.

Two inputs show the equivalence. If a layout sets srlTextFinish to "Done", hasValue is true, and both the present lines and the new call store "Done" in mTextFinish. If the layout leaves srlTextFinish out, hasValue is false, and both store defaultTextFinish. All reads still happen before ta.recycle(), so the rule that the TypedArray must not be used after recycling continues to hold. I also keep the order of the assignments, although none of them depends on another.

The onFinish override has the same kind of duplication on a smaller scale. Both branches call super.onFinish(layout, success) with identical arguments and store the result in ret, which starts as 0 and is always overwritten. Only the title text depends on success. I can therefore choose the text with one conditional expression and return the superclass result directly, which makes the ret variable unnecessary.

The order inside onFinish matters a little, so I keep it: the title is set first and the superclass is called second. With success equal to true, the title becomes mTextFinish and the method returns whatever super.onFinish returns for true. With success equal to false, the title becomes mTextFailed and the method returns the superclass result for false. Both outcomes are the same as today, and the superclass is still called exactly once.

In loadImage, both branches end with the same two steps: they assign imageDrawable and then call updateImageDrawable(), which works on that field. The helper does its job only if the caller has remembered the assignment, and nothing in its signature says so. Passing the drawable as a parameter and letting updateImageDrawable store it in the field removes the repeated pair and makes the dependency explicit. The field itself has to stay, because it records which drawable is current, and the rest of the helper goes on reading it.

The non-blank branch also handles carDrawable awkwardly. It tests the property for null, assigns it, and then needs !! three times, because the compiler does not smart-cast a mutable property. A local val that takes the existing carDrawable, or creates one and stores it through also, gives a non-null reference for the rest of the branch. The also block applies only to the newly created object, because the member call binds tighter than the elvis operator. It also runs before the drawable's loadImage call, so the property is filled at the same point as now.

The size calculation must come out the same. With a screen 1080 pixels wide and imageHeight equal to 36, imageWidth starts at 630. A drawable of 200 by 100 has a ratio of 2.0, which is below 17.5, so the width becomes 72. The new lines read intrinsicWidth and intrinsicHeight from the local reference instead of the property, but it is the same object, so the result is again 72. In the blank-URL case, updateImageSize is still not called and defaultDrawable is the one that gets shown.

One detail of updateImageDrawable deserves care. It starts the new drawable but does not stop the one that was current before. Whether that leaves an animation running depends on the drawable classes, which would have to be checked separately. Stopping the old drawable would be a change of behaviour rather than a simplification, so I leave it out. The scale type is still chosen by testing whether imageDrawable is a RefreshHeaderDrawable, and the field is assigned before that test runs.

For callers, nothing moves. MainPageView calls updateCarImage with a hidden flag, the SUV flag and an icon URL, and that signature is not involved. The pieces whose shape changes, updateImageDrawable and the new extension, are private to the class. No preference key, stored value or default text is touched either, so accounts with a saved car image keep seeing it.

Tests should pin down the places where a careless simplification would show. One case would inflate the header with some text attributes set and others missing, and check that each state shows the styled text or its own default, since a swapped index is the likeliest mistake. Another would call onFinish with true and with false and compare both the title and the returned value. A third would load a blank URL, then a car image twice, and check that the same RefreshHeaderDrawable is reused and that the width follows its ratio.

@@ -11,6 +11,7 @@
 package cn.briletia.martin.widget.smartpulltorefresh
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -140,34 +141,13 @@
             )
         }
 
-        this.mTextPulling = if (ta.hasValue(R.styleable.ClassicsHeader_srlTextPulling)) ta.getString(
-            R.styleable.ClassicsHeader_srlTextPulling
-        ) else defaultTextPulling
-        this.mTextLoading =
-            if (ta.hasValue(R.styleable.ClassicsHeader_srlTextLoading)) ta.getString(
-                R.styleable.ClassicsHeader_srlTextLoading
-            ) else defaultTextLoading
-        this.mTextRelease =
-            if (ta.hasValue(R.styleable.ClassicsHeader_srlTextRelease)) ta.getString(
-                R.styleable.ClassicsHeader_srlTextRelease
-            ) else defaultTextRelease
-        this.mTextFinish =
-            if (ta.hasValue(R.styleable.ClassicsHeader_srlTextFinish)) ta.getString(
-                R.styleable.ClassicsHeader_srlTextFinish
-            ) else defaultTextFinish
-        this.mTextFailed =
-            if (ta.hasValue(R.styleable.ClassicsHeader_srlTextFailed)) ta.getString(
-                R.styleable.ClassicsHeader_srlTextFailed
-            ) else defaultTextFailed
-        this.mTextSecondary =
-            if (ta.hasValue(R.styleable.ClassicsHeader_srlTextSecondary)) ta.getString(
-                R.styleable.ClassicsHeader_srlTextSecondary
-            ) else defaultTextSecondary
-
-        this.mTextRefreshing =
-            if (ta.hasValue(R.styleable.ClassicsHeader_srlTextRefreshing)) ta.getString(
-                R.styleable.ClassicsHeader_srlTextRefreshing
-            ) else defaultTextRefreshing
+        this.mTextPulling = ta.stringOr(R.styleable.ClassicsHeader_srlTextPulling, defaultTextPulling)
+        this.mTextLoading = ta.stringOr(R.styleable.ClassicsHeader_srlTextLoading, defaultTextLoading)
+        this.mTextRelease = ta.stringOr(R.styleable.ClassicsHeader_srlTextRelease, defaultTextRelease)
+        this.mTextFinish = ta.stringOr(R.styleable.ClassicsHeader_srlTextFinish, defaultTextFinish)
+        this.mTextFailed = ta.stringOr(R.styleable.ClassicsHeader_srlTextFailed, defaultTextFailed)
+        this.mTextSecondary = ta.stringOr(R.styleable.ClassicsHeader_srlTextSecondary, defaultTextSecondary)
+        this.mTextRefreshing = ta.stringOr(R.styleable.ClassicsHeader_srlTextRefreshing, defaultTextRefreshing)
         // Every attribute is read before this point, because the TypedArray must not be used after
         // recycle.
         ta.recycle()
@@ -185,6 +165,13 @@
         defaultDrawable = ScrollLoadingDrawable(AppContext.getContext())
         loadImage()
     }
+
+    /**
+     * Returns the styled string at index when the attribute is present, otherwise fallback. A
+     * present attribute without a string value yields null, not the fallback.
+     */
+    private fun TypedArray.stringOr(index: Int, fallback: String): String? =
+        if (hasValue(index)) getString(index) else fallback
 
     /**
      * Requires imageView to have been found and its layout params to be FrameLayout.LayoutParams;
@@ -210,28 +197,29 @@
         isSuv = PreferenceUtils.getBoolean(suvKey)
         carImageUrl = PreferenceUtils.getString(carImageUrlKey)
         if (StringUtils.isBlank(carImageUrl)) {
-            imageDrawable = defaultDrawable
-            updateImageDrawable()
+            updateImageDrawable(defaultDrawable)
         } else {
-            if (carDrawable == null) {
-                carDrawable =  RefreshHeaderDrawable(AppContext.getContext())
-            }
-            carDrawable!!.loadImage(isSuv, carImageUrl)
+            val drawable = carDrawable
+                ?: RefreshHeaderDrawable(AppContext.getContext()).also { carDrawable = it }
+            drawable.loadImage(isSuv, carImageUrl)
             // Width starts at 7/12 of the screen and is narrowed to keep the drawable's ratio at
             // imageHeight: on a 1080px screen with imageHeight 36 the cap is 630, and a 200 by 100
             // drawable (ratio 2.0 < 630/36 = 17.5) gives width 72.
             imageWidth = (ScreenUtils.getScreenWidth(AppContext.getContext()) * 7.0f / 12.0f).toInt()
-            val ratio = carDrawable!!.intrinsicWidth * 1.0f / carDrawable!!.intrinsicHeight
+            val ratio = drawable.intrinsicWidth * 1.0f / drawable.intrinsicHeight
             if (ratio < imageWidth * 1.0f / imageHeight) {
                 imageWidth = (imageHeight * ratio).toInt()
             }
             updateImageSize()
-            imageDrawable = carDrawable
-            updateImageDrawable()
-        }
-    }
-
-    private fun updateImageDrawable() {
+            updateImageDrawable(drawable)
+        }
+    }
+
+    /**
+     * Makes the given drawable the current one, shows it in the image view and starts it.
+     */
+    private fun updateImageDrawable(drawable: AnimatedDrawableBase?) {
+        imageDrawable = drawable
         // Car images are aligned to the end of the view, while the default loading drawable is
         // centred.
         imageView?.scaleType = if (imageDrawable is RefreshHeaderDrawable) ImageView.ScaleType.FIT_END else ImageView.ScaleType.FIT_CENTER
@@ -246,15 +234,8 @@
      * unchanged.
      */
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
-        var ret = 0
-        if (success) {
-            mTitleView.text = mTextFinish//完成|成功|失败
-            ret = super.onFinish(layout, success)
-        } else {
-            mTitleView.text = mTextFailed//完成|成功|失败
-            ret = super.onFinish(layout, success)
-        }
-        return ret
+        mTitleView.text = if (success) mTextFinish else mTextFailed//完成|成功|失败
+        return super.onFinish(layout, success)
     }
 
     /**
